Reading a UserPetResponseDTO always asks the format which element comes next, even when the format declares that it hands elements over in descriptor order. Such a format should not have to answer that question, and one that answers it only crudely can fail or never finish here. Reading should honour the declaration and take the response list directly. Formats that announce their elements must behave as they do today, including for an absent response, a repeated one and an unknown index. What is written must stay the same.

At present deserialize opens the structure and goes straight into a while loop. Each turn calls decodeElementIndex, and the answer picks one of three branches: -1 stops the loop, 0 reads the response list and sets mask to 1, and anything else throws UnknownFieldException. That is the right protocol for a format that can meet its elements in any order or leave some out, such as a keyed text format.

The serialization library also has a second protocol. A CompositeDecoder may return true from decodeSequentially, which promises that every element is present and comes in descriptor order. The reader is then expected to decode the elements one after another without asking for indices. The current code never makes that call, so the promise is ignored and every format goes through the index loop.

For a careful format the cost is small. Take a positional binary input holding a list of two pets, from a decoder that counts its elements. Under the present lines decodeElementIndex returns 0, the list is read, mask becomes 1, decodeElementIndex is called again and returns -1, and the constructor gets mask 1 with the two pets. With the new lines decodeSequentially returns true, the list is read once, mask becomes 1, and the constructor gets exactly the same pair with no index requests at all.

A less careful format fares worse. A decoder that relies on its sequential promise has little reason to implement decodeElementIndex properly. If it returns 0 every time, the present loop never sees -1, so it tries to read a second list from bytes that are not one, and goes on until something fails. If it throws from that method, the read fails before the list is touched. Under the new lines neither can happen, because the sequential branch never calls decodeElementIndex.

So I ask decodeSequentially immediately after beginStructure and branch on the answer. The alternative of keeping a single loop and faking the indices for sequential formats would save a branch, but it would hide the distinction the library draws and still need a flag to stop after one turn. With only one element, the direct read is a single call and much easier to follow. I also leave the -1 and unknown-index handling in the loop alone, since neither has any meaning on the sequential side.

Both branches need the same element read: same descriptor, same index, same serializer from UserPetResponseDTO.childSerializers, same cast to List. Writing that line twice invites the two paths to drift apart, so it moves into a private helper, decodeResponse, which takes the previous value as a parameter. The loop passes the list it already holds, so a repeated response still hands the earlier list to the decoder as it does now. The sequential branch passes null, because nothing can have been read before it. The index and the mask bit get private constants, since the index is now used by the helper, the loop and serialize, and the bit is set in two branches.

The mask deserves care. The constructor is given mask 0 and a null response when the element never arrives, and probably reports the missing field from that. In the loop this stays possible: a first index of -1 leaves both values at their starting state, exactly as before. In the sequential branch the element counts as read once decodeResponse returns, so the mask must be set there as well. Forgetting it would pass a filled list along with a mask claiming that it was absent. If the input runs out early, I expect the decoder itself to throw during the read, which is the right place for that failure.

On the writing side nothing changes in the output: serialize still emits the one element at index 0, unconditionally. The order does now matter to a reader, though, because a sequential read trusts position alone. I extend the comment there to say so, so that anyone adding a second element knows that write order and read order have to agree. The file header gets a short paragraph on the two ways of reading for the same reason.

Tests should use small stub decoders. One returns true from decodeSequentially and throws from decodeElementIndex; reading through it must yield the supplied list and still end the structure. Another returns false and plays back indices: 0 then -1 gives the list, 0, 0, -1 passes the first list as the previous value of the second read, and 5 throws UnknownFieldException. A round trip through a positional format would confirm that both sides agree on order.

@@ -3,6 +3,9 @@
  * response, holding a List. The list serializer is not built here: childSerializers, deserialize
  * and serialize all take it from position 0 of UserPetResponseDTO.childSerializers, so changing
  * that array changes how response is read and written.
+ *
+ * Reading follows the format: one that decodes sequentially is read in descriptor order without
+ * being asked for indices, any other is read by the element index it announces.
  */
 package dto2;
 
@@ -26,6 +29,14 @@
      */
     public static final UserPetResponseSerializer instance = new UserPetResponseSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Position of response in the descriptor and in UserPetResponseDTO.childSerializers.
+     */
+    private static final int RESPONSE_INDEX = 0;
+    /**
+     * Bit that tells the UserPetResponseDTO constructor that response was read.
+     */
+    private static final int RESPONSE_MASK = 1 << RESPONSE_INDEX;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.UserPetResponseDTO", instance, 1);
@@ -43,19 +54,24 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         List response = null;
-        boolean running = true;
         int mask = 0;
-        while (running) {
-            int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // Read with the non-nullable element call; mask is set to 1 outright because only
-                // one element exists.
-                response = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, UserPetResponseDTO.childSerializers[0], response);
-                mask = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is requested.
+            response = decodeResponse(beginStructure, serialDescriptor, null);
+            mask = RESPONSE_MASK;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = beginStructure.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == RESPONSE_INDEX) {
+                    // mask is set outright because only one element exists.
+                    response = decodeResponse(beginStructure, serialDescriptor, response);
+                    mask = RESPONSE_MASK;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -72,12 +88,21 @@
         Intrinsics.checkNotNullParameter(userPetResponseDTO, "value");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Written unconditionally, matching the required flag on the descriptor.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, UserPetResponseDTO.childSerializers[0], userPetResponseDTO.response);
+        // Written unconditionally, matching the required flag on the descriptor. Elements must be
+        // written in index order, because a sequential read in deserialize relies on position.
+        beginStructure.encodeSerializableElement(serialDescriptor, RESPONSE_INDEX, UserPetResponseDTO.childSerializers[RESPONSE_INDEX], userPetResponseDTO.response);
         beginStructure.endStructure(serialDescriptor);
     }
 
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads response with the non-nullable element call. previous is the list read earlier for the
+     * same structure, or null if there is none.
+     */
+    private static List decodeResponse(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(serialDescriptor, RESPONSE_INDEX, UserPetResponseDTO.childSerializers[RESPONSE_INDEX], previous);
+    }
 }
